AutoSpellCheckTextView ignores spell_checkStrategy when it is set in the view's default style, although the rest of that style is applied. Such views silently use the local strategy. The default style should count, with a value in the layout still taking precedence.

Both constructors that take an AttributeSet call initAttrs with only the context and the attributes. initAttrs then calls the two-argument obtainStyledAttributes, which resolves values from the layout, an explicit style on the tag and the theme itself, but knows nothing of a default style attribute. The three-argument constructor passes defStyleAttr to super and then drops it, so text size or colour from that style take effect while spell_checkStrategy from the same style does not. The two-argument constructor has the same gap less visibly: TextView falls back to the theme's textViewStyle there, and our own lookup does not.

I want initAttrs to receive the same default style attribute that the superclass works with, and to hand it to the four-argument obtainStyledAttributes with 0 for the default style resource. The three-argument constructor forwards its parameter, and the two-argument one passes android.R.attr.textViewStyle. Passing 0 from the two-argument constructor would be less work, but it is the constructor layout inflation normally uses, so a strategy placed in a themed text style would still be lost. Chaining it to the three-argument constructor would also work, but I prefer to leave its super call alone, so the platform keeps choosing its own styling default.

Take a default style that sets the strategy to 1, with nothing in the layout. At present getInt returns its fallback 0, which means CHECK_FROM_LOCAL; with the style considered it returns 1, which means CHECK_FROM_SERVER. If the layout also says 2, the result is 2 both before and after, because the attribute set outranks the default style. With no value anywhere, the result remains 0.

One visible consequence is that a value in the default style now also beats one set directly in the theme, which is the platform's usual order. The comments on the field and on the missing-attribute case need to mention styles. A test should inflate the view under a theme whose textViewStyle carries 1, construct it with a custom defStyleAttr as well, and pin that a layout value wins in both cases.

@@ -17,8 +17,8 @@
 
 public class AutoSpellCheckTextView extends TextView {
     /**
-     * Set by initAttrs from the layout attribute; it stays null when the one-argument constructor
-     * is used.
+     * Set by initAttrs from the layout, style or theme attribute; it stays null when the
+     * one-argument constructor is used.
      */
     private SpellChecker.CheckStrategy mStrategy;
 
@@ -33,13 +33,14 @@
 
     public AutoSpellCheckTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttrs(context,attrs);
+        // TextView itself falls back to textViewStyle here, so the strategy is looked up there too.
+        initAttrs(context, attrs, android.R.attr.textViewStyle);
         init(context);
     }
 
     public AutoSpellCheckTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttrs(context,attrs);
+        initAttrs(context, attrs, defStyleAttr);
         init(context);
     }
     /**
@@ -53,14 +54,17 @@
     /**
      * 获取策略
      * @param attrs
+     * @param defStyleAttr theme attribute naming the default style, used when attrs has no value
      */
 
-    private void initAttrs(Context context, AttributeSet attrs) {
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SpellCheckViewStrategy);
+    private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SpellCheckViewStrategy,
+                defStyleAttr, 0);
         if (ta!=null){
             // The attribute values map by position to CHECK_FROM_LOCAL, CHECK_FROM_SERVER,
             // CHECK_SERIAL_FROM_LOCAL_TO_SERVER and CHECK_CONCURRENCY_LOCAL_WITH_SERVER (0 to 3).
-            // A missing attribute reads as 0, and an out-of-range value such as 7 also falls back
+            // An attribute missing from the layout, the styles and the theme reads as 0, and an
+            // out-of-range value such as 7 also falls back
             // to CHECK_FROM_LOCAL.
             int strategy = ta.getInt(R.styleable.SpellCheckViewStrategy_spell_checkStrategy, 0);
             switch (strategy) {
